When a team registers, the campaign values from the saved install referrer are lost entirely if any one piece of the referrer has no value or a broken escape. A value containing an equals sign is also cut short. One bad piece should cost only itself, values should arrive whole, and a campaign field the referrer does not supply should be left out of the request. Otherwise installs are credited to the wrong source.

The referrer handling splits the saved string on "&", splits each piece on "=", and reads keyValue[1] without checking that it exists. One try wraps both the loop and the two post_parameters.add calls for media_source and campaign. Java's split drops trailing empty strings, so a piece such as "utm_term=" yields a one-element array, and so do a bare "foo" and an empty piece from a doubled "&". Reading index 1 then throws, the empty catch swallows it, and neither campaign field is sent. A malformed percent escape in any piece ends the same way, because URLDecoder throws IllegalArgumentException.

Take "utm_source=a&utm_term=&utm_medium=b". Today the second piece throws, so the request carries no campaign fields, although both values are there. With pairs handled one at a time, utm_term is skipped and the request carries media_source=a and campaign=b. Now take "utm_source=a=b". Today split gives three elements, so media_source is sent as "a" and campaign is sent with a null value. Cutting at the first "=" only, media_source becomes "a=b" and campaign is not sent at all.

I want the failure boundary around a single pair, so the parsing goes into a small private method, parseReferrer, with the try inside the loop. Merely adding a length check on keyValue would fix the empty value, but a broken escape in an unrelated piece would still discard everything, and the truncation at a second "=" would remain. Finding the first "=" with indexOf settles both the missing separator and the embedded one. I treat a pair with nothing after the "=" as absent, since an empty source tells the server nothing.

Being more tolerant makes the null values matter more. A referrer of just "foo" sends neither field today, only because the exception skips both add calls. If the parser returned an empty map and the calls stayed unconditional, that input would start sending two nulls, and I would have to check how the request code treats them. Adding each field only when its key was found avoids that. It also changes the well-formed case where one key is missing: that field is now omitted instead of sent as null. The server probably copes, since a registration with no saved referrer already goes out without either field.

The constructor and the getters ConfirmTeamActivity uses are not touched, and the AppTestBase flow that creates a team keeps working against the same signature. The ordinary "utm_source=a&utm_medium=b" must still give a and b, in the same field order. Tests should pin that case, the empty utm_term between two good pairs, a bad escape such as "x=%zz" next to a good pair, a value with an embedded "=", and "foo" alone producing no campaign fields. A repeated key still resolves to its last usable value, because later pairs overwrite earlier ones in the map.

@@ -68,6 +68,26 @@
         this.mPlayers = players;
     }
 
+    /**
+     * Reads the install referrer as a query string and returns its URL-decoded pairs. A piece
+     * that has no "=", has no value or cannot be decoded is skipped, and the others are kept.
+     */
+    private static HashMap<String, String> parseReferrer(String referrer) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String referrerValue : referrer.split("&")) {
+            // Only the first "=" separates, so a value may contain more of them.
+            int separator = referrerValue.indexOf('=');
+            if (separator < 0 || separator == referrerValue.length() - 1)
+                continue;
+            try {
+                values.put(URLDecoder.decode(referrerValue.substring(0, separator), "UTF-8"),
+                        URLDecoder.decode(referrerValue.substring(separator + 1), "UTF-8"));
+            } catch (Exception ex) {
+            }
+        }
+        return values;
+    }
+
     @Override
     protected Exception doInBackground(Void... voids) {
         // A task that is already cancelled returns a cancellation exception before building any
@@ -86,21 +106,14 @@
             post_parameters.add(new NameValuePair("password", this.mPassword));
             // pass the install referrer's utm values along, if present
             String referrer = PublicSettings.getSharedPreferenseString("install_referrer", this.mContext.getApplicationContext());
-            // The referrer is read as a query string: it is split on "&", each piece is split on
-            // "=", and both sides are URL-decoded. For example, "utm_source=a&utm_medium=b" sends
-            // media_source=a and campaign=b. A missing key sends a null value.
+            // For example, "utm_source=a&utm_medium=b" sends media_source=a and campaign=b. A
+            // field whose key is missing from the referrer is not sent.
             if (referrer != null) {
-                try {
-                    String[] referrers = referrer.split("&");
-                    HashMap<String, String> values = new HashMap<String, String>();
-                    for (String referrerValue : referrers) {
-                        String[] keyValue = referrerValue.split("=");
-                        values.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-                    }
+                HashMap<String, String> values = parseReferrer(referrer);
+                if (values.containsKey("utm_source"))
                     post_parameters.add(new NameValuePair("media_source", values.get("utm_source")));
+                if (values.containsKey("utm_medium"))
                     post_parameters.add(new NameValuePair("campaign", values.get("utm_medium")));
-                } catch (Exception ex) {
-                }
             }
             // An empty players array sends no "players[]" fields.
             for (int k = 0; k < this.mPlayers.length; k++) {
